DosageVO is much longer than what it does. Each of its four properties is declared and then assigned again in the constructor, the check state is turned into 1 or 0 by hand in two places, and equality, text output and reading from a parcel are spelled out in long branches or append calls. A maintainer has to read all of it to confirm that nothing unusual happens. Please simplify the class so that each rule is stated once. Behaviour must stay identical: constructors, equality, hash values, text and parcel layout.

The class holds four values, total, id, name and isChecked, and almost everything else in it is derived from them. The logic is correct as it stands, so this is purely a readability problem. The same facts are written several times, in forms that are longer than the rules behind them. What I want is a smaller class in which a real mistake, such as a forgotten field, would stand out, while every observable result stays as it is.

The first repetition is in construction. The four properties are declared without initializers, and then a secondary constructor takes four parameters with the same names and copies each one across. Kotlin's primary constructor expresses exactly that, so I move the declarations into the class header. The parameter order stays total, id, name, isChecked, and so do the names and types. Both positional and named arguments therefore keep working, and the JVM signature of the constructor does not change.

The comment on isChecked deserves to survive the move. It warns that the property is mutable and takes part in equals and hashCode, so toggling it can lose an instance that is stored as a hash key. That remains true, because I change neither the mutability nor the participation. The comment stays directly above the property, which now sits in the parameter list. The no-argument constructor also stays, and it still delegates with 0, 0L, an empty name and false.

Callers depend on both ways of building the object. ProductDetailsVO uses DosageVO() as a default value, the search filter fragment puts a DosageVO() at the front of its list, and the mapper builds one with arguments. I could give the primary constructor default values and drop the no-argument constructor. However, that would also permit partly filled calls that are not possible today, so I leave the explicit constructor alone.

The second repetition is the check state as an integer. hashCode declares checkedHash and fills it through an if/else with 1 or 0, and writeToParcel declares checkedFlag and fills it through the same if/else. These are the same conversion under two names. I replace them with one private computed property, checkedFlag, which both methods read. It has to be a getter and not a stored value, because isChecked can change after construction and a stored flag would become stale.

Sharing that property does couple the hash to the parcel format, and I have considered whether this is wise. Both already use exactly 1 for checked and 0 for unchecked, so nothing shifts now. The risk is that someone later alters the conversion for one use and unknowingly affects the other. A short comment on the property names both users, which seems enough for a conversion this simple. The property is private, so it adds nothing to the public surface.

In hashCode the present code multiplies at the end of each step: it computes id times 31 plus the name hash, multiplies by 31, adds the flag, multiplies by 31 again and adds total. I rewrite it as a uniform fold, where every step is result times 31 plus the next field. The operations are the same and happen in the same order, so Int overflow wraps in the same way as well. Only the point at which each line breaks is different.

An example confirms this. Take id 5, name "a", unchecked and total 3. The hash of "a" is 97, so the present lines compute 5 * 31 + 97 = 252, then 7812 after the multiplication, add 0, multiply to 242172 and finish at 242175. The new lines go through 5, 252 and 7812, and then return 7812 * 31 + 3, which is again 242175. The example value of 29824 in the comment above the method also stays correct.

In equals the identity check is worth keeping, as a cheap early exit. What follows it is a nested chain in which each branch returns false on a mismatch, one of them through a doubly wrapped negation of the name comparison, and the last returns the total comparison. That is a conjunction written inside out. I write it as one: other is DosageVO, and then id, name, isChecked and total are equal. The type test smart-casts other for the rest of the expression, so no explicit cast is needed.

The order of evaluation is preserved too, since && stops at the first false operand, just as the branches return at the first mismatch. For null or an object of another type, the type test fails and the result is false, as now. For two instances with id 5, name "a" and total 3, where one is checked and the other is not, the present code returns false in the isChecked branch. The new expression becomes false at the same comparison and never reaches total.

toString builds its text with a java.lang.StringBuilder and nine append calls. A string template says the same in one line and lets the reader see the output format directly. One detail must not be tidied away: the label for isChecked is isSelected, and I keep it. For id 5, name "a", unchecked and total 3, both forms give DosageVO(id=5, name=a, isSelected=false, total=3). Correcting that label would be a visible change, and nobody asks for one here.

On the parcel side, writeToParcel still writes the long, the string, the flag and then the total, and only the way the flag is obtained changes. In createFromParcel the if/else assigns true when the int read is not 0 and false otherwise, which is simply the value of the comparison. I assign that comparison directly. I keep it as a test against 0 and do not turn it into a test for 1, so a value such as 2 still reads as true. The flag is still read before total, which matters because each read advances the parcel.

The obvious larger step would be a data class, but it does not fit. Its generated hashCode would use the standard Boolean hash, 1231 or 1237, in place of 1 or 0, and its toString would start with total and print isChecked as the label. I would have to override those methods anyway, and it would add copy and component functions to the public surface. Generated parcel code has a similar problem, because it would follow the constructor order with total first, whereas the present layout puts total last.

Since no result may change, a test should pin the present results. It should check the hash 242175 and the text for the example above, then toggle isChecked on the same instance and check that the hash becomes 242206, which also proves that the flag is not stored. For equality, one pair of equal instances and one pair differing in each single field cover every operand. A parcel round trip in both check states, with a total such as 3 that differs from the flag, would reveal swapped reads. That last test probably needs an Android runtime or a substitute for one.

@@ -10,15 +10,16 @@
 
 import ru.jalsania.model.data.local.entity.filter.item.FilterSelectableItem
 
-public class DosageVO : Parcelable, FilterSelectableItem {
-  public override val total: Int
-  public override val id: Long
-  public val name: String
+public class DosageVO(
+  public override val total: Int,
+  public override val id: Long,
+  public val name: String,
   /**
    * Mutable and part of equals and hashCode, so toggling it changes both; an instance already
    * stored as a hash key is then not found.
    */
   public override var isChecked: Boolean
+) : Parcelable, FilterSelectableItem {
 
   /**
    * Always false here, regardless of the check state or total.
@@ -29,31 +30,24 @@
   public override val value: String
     get() = this.name
 
-  constructor(total: Int, id: Long, name: String, isChecked: Boolean) {
-    this.total = total
-    this.id = id
-    this.name = name
-    this.isChecked = isChecked
-  }
+  /**
+   * The current check state as the int 1 or 0, the form that both hashCode and writeToParcel use.
+   */
+  private val checkedFlag: Int
+    get() = if (this.isChecked) 1 else 0
 
   constructor() : this(0, 0L, "", false)
 
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
-    } else if (other !is DosageVO) {
-      return false
-    } else {
-      if (this.id != other.id) {
-        return false
-      } else if ((!(this.name == other.name))) {
-        return false
-      } else if (this.isChecked != other.isChecked) {
-        return false
-      } else {
-        return this.total == other.total;
-      }
     }
+
+    return other is DosageVO &&
+      this.id == other.id &&
+      this.name == other.name &&
+      this.isChecked == other.isChecked &&
+      this.total == other.total
   }
 
   /**
@@ -61,30 +55,14 @@
    * checked and total 2 give (31*31+1)*31+2 = 29824.
    */
   public override fun hashCode(): Int {
-    var result: Int = (this.id.hashCode() * 31 + this.name.hashCode()) * 31
-    val checkedHash: Int
-    if (this.isChecked) {
-      checkedHash = 1
-    } else {
-      checkedHash = 0
-    }
-
-    result = (result + checkedHash) * 31
-    return result + this.total
+    var result: Int = this.id.hashCode()
+    result = result * 31 + this.name.hashCode()
+    result = result * 31 + this.checkedFlag
+    return result * 31 + this.total
   }
 
   public override fun toString(): String {
-    val builder: java.lang.StringBuilder = java.lang.StringBuilder()
-    builder.append("DosageVO(id=")
-    builder.append(this.id)
-    builder.append(", name=")
-    builder.append(this.name)
-    builder.append(", isSelected=")
-    builder.append(this.isChecked)
-    builder.append(", total=")
-    builder.append(this.total)
-    builder.append(")")
-    return builder.toString()
+    return "DosageVO(id=$id, name=$name, isSelected=$isChecked, total=$total)"
   }
 
   public override fun describeContents(): Int {
@@ -98,14 +76,7 @@
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(this.id)
     parcel.writeString(this.name)
-    var checkedFlag: Int
-    if (this.isChecked) {
-      checkedFlag = 1
-    } else {
-      checkedFlag = 0
-    }
-
-    parcel.writeInt(checkedFlag)
+    parcel.writeInt(this.checkedFlag)
     parcel.writeInt(this.total)
   }
 
@@ -114,13 +85,7 @@
       val id: Long = parcel.readLong()
       // Throws NullPointerException if the parcel holds a null string at this position.
       val name: String = parcel.readString()!!
-      val isChecked: Boolean
-      if (parcel.readInt() != 0) {
-        isChecked = true
-      } else {
-        isChecked = false
-      }
-
+      val isChecked: Boolean = parcel.readInt() != 0
       val total: Int = parcel.readInt()
       // The constructor takes total first, unlike the parcel order, so the values are reordered
       // here.
